When this target is used instead of loading straight into an ImageView, a bitmap that arrives from disk or the network replaces the placeholder in a single frame. The built-in ImageView loading path fades such images in, so screens using this wrapper look more abrupt than the rest of the app. Callers should be able to opt in to a fade from whatever the view currently shows to the new bitmap, with a duration they choose. Bitmaps already in memory should still appear at once. Callers that do not opt in must see exactly today's behaviour.

Today onBitmapLoaded wraps the bitmap in a BitmapDrawable built with the view's resources, hands it to setImageDrawable, requests layout, posts an invalidate, and then tells the callback about success. There is no transition of any kind. Whatever the view showed before, usually the placeholder that onPrepareLoad set, is swapped for the bitmap in one frame. That is fine for images taken from the memory cache, but images that took a moment to arrive just pop into place. Picasso's own into(ImageView) path avoids this with its internal fading drawable, which a custom Target cannot use. Loading through a Target therefore loses that polish.

I want an opt-in fade duration on the target. When it is positive and the bitmap did not come from memory, the view cross-fades from its current drawable to the new one. This mirrors the rule Picasso itself uses: Picasso.LoadedFrom.MEMORY means the image is available immediately and a fade would only add delay. The LoadedFrom value is already a parameter of onBitmapLoaded, so the decision needs no new state beyond the duration.

The option has to default to off. This class is constructed from many places, including anonymous subclasses in the profile screen state and in the image loader helper, and none of them expect their images to start fading. So the duration is a plain int field, mFadeInDurationMs, which starts at zero. A public setFadeInDuration(int) sets it, and a matching getter reads it back. A value of zero or less means no fade. A setter fits better than another constructor parameter. One existing constructor already takes two positional booleans, and adding a third argument would make every call site harder to read. A setter also matches how setCallback already configures the target after construction.

For the fade itself I use the framework's TransitionDrawable with cross-fade enabled. It is the smallest tool that does the job. It needs no animator, no extra dependency, and nothing beyond android.graphics.drawable, which the file already imports from. The first layer is whatever getDrawable() returns on the view at that moment, and the second is the new BitmapDrawable. If the view currently has no drawable, because the caller passed false for placeholders or the placeholder was null, I use a transparent ColorDrawable as the first layer. The bitmap then fades in from nothing instead of failing on a null layer. This needs imports for Color, ColorDrawable and TransitionDrawable.

One side effect of TransitionDrawable worries me. As a layer drawable, its intrinsic size is the largest of its layers. A big placeholder could therefore keep influencing the view's measured size while the new bitmap is shown. To limit that, I post a Runnable with postDelayed for the same duration. When it runs, it replaces the transition with the plain BitmapDrawable and requests layout again. After the fade, the view is in exactly the state it would have reached without fading. It does this only if the view's drawable is still that same transition. If a newer load has called onPrepareLoad in the meantime, or the caller has set a different image, the runnable leaves the view alone and does not overwrite newer content.

A related case is a fade that is still running when the next bitmap arrives through the same target, for example in list rows that reuse a view. Nesting a TransitionDrawable inside another would keep growing the layer stack. So when the current drawable is a TransitionDrawable, I take its last layer, the image that fade was heading towards, as the starting layer of the new fade. The old runnable then sees a drawable that is no longer its transition and does nothing.

I keep the switch and the fade as two small private helpers at the bottom of the class. shouldFadeIn checks the duration and the LoadedFrom value, and fadeIn builds and starts the transition. onBitmapLoaded only chooses between the helper and the existing setImageDrawable call. Its requestLayout, postInvalidateOnAnimation and callback code stay exactly where they are. Because the helpers are private, the anonymous subclasses that override the public Target methods are not affected. The helper copies mImageView into a final local so the Runnable holds the view it started with.

The callback is the one spot where I have to choose. I keep onSuccess firing right after the bitmap is set, not when the fade ends. Callers treat it as "the load finished", and delaying it would change their timing without being asked for. I say so in the setter's Javadoc so nobody assumes otherwise. The error and placeholder paths do not change at all. A failed load should show its error image right away, and the placeholder is what the fade starts from.

Here are two concrete examples. Say a caller calls setFadeInDuration(300) and the placeholder is showing. A bitmap then arrives with LoadedFrom.NETWORK. Today the bitmap replaces the placeholder immediately. With the change, the view shows a TransitionDrawable that cross-fades from the placeholder to the bitmap over 300 ms, and after 300 ms the plain BitmapDrawable is set. The same caller gets a bitmap with LoadedFrom.MEMORY: both today and afterwards, it is set directly with no transition. A caller that never calls the setter has mFadeInDurationMs at 0, so shouldFadeIn is false for every source and behaviour is identical to today.

Negative durations need a word. TransitionDrawable would treat a negative duration oddly, and postDelayed with a negative delay runs at once. So I fold them into "off" by checking mFadeInDurationMs > 0. I do not clamp in the setter, so the getter returns what was set, and the Javadoc says values of zero or less disable the fade.

I also add a short note to the field so it is clear the value is in milliseconds and only applies to non-memory loads. No existing comment becomes false. The remark that layout is requested because the new drawable may have a different intrinsic size still holds for both branches, and the delayed swap requests layout again for the same reason.

A test should pin down several things. With the default duration, the view's drawable after onBitmapLoaded is a BitmapDrawable for every LoadedFrom value. With a positive duration and NETWORK or DISK, the drawable is a TransitionDrawable whose second layer is the bitmap, and after the delay it is the BitmapDrawable. With MEMORY there is no transition. If onPrepareLoad runs during the fade, the delayed swap must not overwrite the new placeholder. A Robolectric test that advances the main looper clock could cover this. Finally, the callback's onSuccess should be invoked once in every case.

@@ -1,8 +1,11 @@
 package com.tellalio.android.argus.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,11 @@
     private ImageView mImageView;
     private boolean mAllowPlaceholderDrawable;
     private boolean mAllowErrorDrawable;
+    /**
+     * Duration in milliseconds of the fade-in for a bitmap that did not come from the memory
+     * cache. Zero or less shows the bitmap at once.
+     */
+    private int mFadeInDurationMs;
     private Callback mCallback;
 
     /**
@@ -60,7 +68,11 @@
         if (mImageView != null) {
             // The view's resources let the bitmap be scaled for the display density.
             BitmapDrawable drawable = new BitmapDrawable(mImageView.getContext().getResources(), bitmap);
-            mImageView.setImageDrawable(drawable);
+            if (shouldFadeIn(from)) {
+                fadeIn(drawable);
+            } else {
+                mImageView.setImageDrawable(drawable);
+            }
             // The new drawable may have a different intrinsic size, so layout is requested, not
             // just a redraw.
             mImageView.requestLayout();
@@ -120,10 +132,64 @@
     }
 
     /**
+     * Set how long a freshly loaded bitmap fades in over the drawable the view shows at that
+     * moment, usually the placeholder. Bitmaps from the memory cache are always shown at once, as
+     * are all bitmaps when the duration is zero or less, which is the default.
+     * The callback is still told of success as soon as the bitmap arrives, not when the fade ends.
+     *
+     * @param durationMs fade duration in milliseconds; zero or less turns fading off.
+     */
+    public void setFadeInDuration(int durationMs) {
+        mFadeInDurationMs = durationMs;
+    }
+
+    /**
+     * Get the fade-in duration set by {@link #setFadeInDuration(int)}.
+     * @return duration in milliseconds; zero or less means no fade.
+     */
+    public int getFadeInDuration() {
+        return mFadeInDurationMs;
+    }
+
+    /**
      * Get Image view that was put as {@link #ImageViewTarget(android.widget.ImageView)} parameter.
      * @return view - imageView for view content.
      */
     public ImageView getImageView(){
         return mImageView;
     }
+
+    private boolean shouldFadeIn(Picasso.LoadedFrom from) {
+        return mFadeInDurationMs > 0 && from != Picasso.LoadedFrom.MEMORY;
+    }
+
+    private void fadeIn(final Drawable loaded) {
+        final ImageView imageView = mImageView;
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            // An earlier fade may still be running; start from the image it was heading to.
+            TransitionDrawable running = (TransitionDrawable) previous;
+            if (running.getNumberOfLayers() > 0) {
+                previous = running.getDrawable(running.getNumberOfLayers() - 1);
+            }
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, loaded});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(mFadeInDurationMs);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the old layer once the fade ends, so it no longer counts for the view's
+                // size. A newer load may have replaced the drawable meanwhile; then leave it alone.
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageDrawable(loaded);
+                    imageView.requestLayout();
+                }
+            }
+        }, mFadeInDurationMs);
+    }
 }
